Simplify the one-time BOOKS copy. It re-reads a directory's contents for every child it copies, checks for a missing listing where the check cannot help, and spells out the source and destination locations separately although they differ only in one folder name. Each directory should be read once and its contents taken as they stood then. Locations, log text and the one-time behaviour stay the same.

The directory branch of copyDirectoryOneLocationToAnotherLocation takes the child names with list(), but bounds its loop with sourceLocation.listFiles().length, which is evaluated again on every pass. For a directory holding a, b and c that means one list() and four listFiles() calls, five reads of the same directory to copy three entries. The null check on children sits inside that loop and protects nothing in practice: when a directory cannot be read, listFiles() gives null as well, so the .length access throws a NullPointerException before the check is reached.

Iterating directly over the names from a single list() call says what is meant and removes both the index and the check. With a, b and c the directory is read once and the same three recursive calls are made in the same order. An empty directory still yields no calls. An unreadable one still ends in a NullPointerException, now from the loop header, so I keep that outcome and say so in a comment. Skipping such a directory quietly is tempting, but that would change what a failed copy does, and this work is only meant to simplify.

One difference appears if the source changes while it is being copied. Suppose a is deleted after it has been copied: today the bound drops to 2 and the loop stops before c, silently missing it, whereas the new loop goes on to c. If instead a file is added, today the index can run past the names array and throw; the new loop keeps to the names it started with. The opposite case is c itself vanishing: today the loop may simply end early, while now c is attempted and FileInputStream throws. That already happens today for a vanished entry that the loop still reaches, so I accept it.

In the entry point, the source and destination are both the root, a folder name and /BOOKS, yet one is built through rootPath and the other in a single expression. A small private method taking the folder name covers both: for a root of /x and a folder Foo it gives /x/Foo/BOOKS, exactly the string built now. I leave the getRoot() concatenation inside that method instead of holding the root in a local, so its result is used just as it is today and it is still asked once per path. The existence of the source is also queried twice, once for the log and once for the condition; one local serves both, so the logged value is always the one acted on. The stored flag is still cleared before any of this, and its key is untouched.

A test should copy a temporary tree with a nested folder, an empty folder and several files, and compare names and bytes on the other side. The copy methods are private, so such a test probably has to go through the entry point or reflection. It is also worth pinning down that both resolved paths match today's strings and that an absent source starts no task.

@@ -44,12 +44,10 @@
             if (!targetLocation.exists()) {
                 targetLocation.mkdirs();
             }
-            String[] children = sourceLocation.list();
-            for (int i = 0; i < sourceLocation.listFiles().length; i++) {
-
-                if (children != null) {
-                    copyDirectoryOneLocationToAnotherLocation(new File(sourceLocation, children[i]), new File(targetLocation, children[i]));
-                }
+            // A directory that cannot be read gives a null list; the loop then throws and the copy
+            // stops there.
+            for (String child : sourceLocation.list()) {
+                copyDirectoryOneLocationToAnotherLocation(new File(sourceLocation, child), new File(targetLocation, child));
             }
         } else {
             InputStream in = new FileInputStream(sourceLocation);
@@ -76,13 +74,11 @@
             Log.d("DREG_KITAB", "willCopyKitab: "+willCopyKitab);
             if (willCopyKitab) {
                 Utils.putBoolean(MuslimBanglaApp.muslimBanglaApp,"key_will_copy_kitab",false);
-                // Both paths share the root from com.utils.Utils.getRoot(); for a root of /x the
-                // source is /x/ISLAMI_JINDEGI/BOOKS and the destination is /x/SalatTime/BOOKS.
-                String rootPath = com.utils.Utils.getRoot() + "/ISLAMI_JINDEGI";
-                File sourceDir = new File(rootPath + "/BOOKS");//source directory needed to copy
-                Log.d("DREG_KITAB", "sourceDir: "+sourceDir.exists());
-                File destDir = new File(com.utils.Utils.getRoot() + "/SalatTime/BOOKS");//destination directory needed to paste
-                if (sourceDir.exists()) {
+                File sourceDir = booksDirUnder("ISLAMI_JINDEGI");//source directory needed to copy
+                boolean sourceExists = sourceDir.exists();
+                Log.d("DREG_KITAB", "sourceDir: "+sourceExists);
+                File destDir = booksDirUnder("SalatTime");//destination directory needed to paste
+                if (sourceExists) {
                     // Uses the shared thread pool rather than the serial default executor, so it
                     // does not queue behind other AsyncTasks; this method returns at once.
                     new CopyDirectoryAsync(sourceDir, destDir).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -91,6 +87,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves the BOOKS directory of a folder under the root from com.utils.Utils.getRoot(); for
+     * a root of /x and a folder Foo the result is /x/Foo/BOOKS. Nothing is created on disk here.
+     */
+    private static File booksDirUnder(String folder) {
+        return new File(com.utils.Utils.getRoot() + "/" + folder + "/BOOKS");
     }
 
     /**
